The cached SSO provider list cannot be relied on when configuration changes or when order matters. A provider lookup that overlaps a reload can put the outdated list back, and it then stays in use until the next change. The native provider is meant to come last, yet an id such as "Zeta" sorts after it. The domains of one provider come out in an arbitrary order, so the first entry may not be its first domain. Lookups must never undo a reload, native must always be last, and domains must keep the provider's own order. Callers changing the collection returned by getSSOProviders must not affect the cache. Existing calls keep working.

The provider data lives in two volatile fields, m_providerInfos and m_providerInfosMap. The list is what every lookup returns, while ensureData only tests the map for null to decide whether anything has been built. So one piece of state is kept twice and published in two separate writes, and several methods feel free to assign the list. That spread of responsibility is the root of the caching half of this problem.

The harmful write is in createAuthenticator and getProvider. Both call getProviders and then store the result back into managerInstance.m_providerInfos. In a single thread that is a pointless self-assignment. With two threads it is a lost update, because the store happens outside the lock that ensureData holds while it rebuilds.

Take a cache holding list L1. Thread A calls getProvider and gets L1 back from getProviders, but has not stored it yet. The configuration changes, and thread B's call rebuilds and publishes L2, with m_clearCacheRequest now false. Thread A then resumes and writes L1 over L2. Under the present lines every later plain lookup gets L1, since the map is non-null and no clear is pending. With the write gone, A still answers from L1 once, which is fair for a call that began earlier, and the next caller gets L2.

I could wrap those two assignments in synchronized, but that would protect a write that has no purpose. It is better to have exactly one place that touches the field. ensureData becomes that place: it builds if needed, stores the list and returns it, all under the one lock. Readers work with the reference they are handed and never go back to the field. The field then needs no volatile, since every access is locked.

That also removes any reason for the map field. Its only lasting role is the null test, and m_providerInfos answers that equally well. Testing the list directly ties "has been built" to the thing that is actually served. The map stays useful as a local while the entries are gathered, so I keep it inside buildProviderInfos and let that method return the finished list.

The ordering half starts with that same local map. It is a HashMap, and its values are copied into the list before sorting. The comparator looks only at the provider id, so all domain entries of one provider compare as equal and the stable sort leaves them in whatever order the hash table produced. The order in which the entries were put in is already lost by then.

A concrete case shows it. Suppose one provider contributes four entries keyed c0, c1, c2 and c3, for domains A, B, C and D. Those strings hash to 3117 through 3120, which in a default table of sixteen buckets land in 13, 14, 15 and 0 on Java 8 or later. The list therefore reads D, A, B, C, and a lookup that takes the first entry reports domain D. With a LinkedHashMap the list reads A, B, C, D and the first entry is A.

Other key ranges happen to come out in sequence, which makes the fault easy to miss: whether the domains are in order depends on the generated keys, not on anything an administrator configures. Swapping in LinkedHashMap fixes it without touching how entries are keyed or added. Adding a domain comparison to the comparator would also be deterministic, but it would impose alphabetical order instead of the provider's own, and it would have to cope with an entry that has no domain.

The native rule is the other ordering fault. The comparator replaces "Native" with "Z" and compares text. "Zeta" against "Z" is positive, because the longer string with the same prefix is greater, so Native goes ahead of Zeta. The nearby comment promises the opposite, and because the first entry is the one used, the native provider would win over a configured Zeta. Any id that starts with z and continues has this trouble.

Choosing a longer substitute, say a run of Zs, only moves the boundary. I would rather state the rule directly: if exactly one of the two ids is Native, that one is greater; otherwise compare the ids case-insensitively as today. Zeta then precedes Native, and so does an id that is simply "Z", which currently ties with it. The match on "Native" stays case-sensitive, so an id spelled "native" is still an ordinary one, and the relative order of non-native ids does not move.

Next comes what callers receive. getSSOProviders hands out the cached list itself, so a caller that sorts or trims its result alters what other threads are reading. I make the cached list unmodifiable and give that method's callers a fresh ArrayList. The web service code takes the result as a plain Collection, and a copy keeps it modifiable, so a caller that probably never changes it and one that does are both served.

getAuthenticators and getProviderAuthenticators have identical bodies, and each calls ensureData and then doGetProviders, which calls ensureData again. If a clear request arrives between the two, the providers are rebuilt twice for one answer. One pass over getProviders is enough, and the second method can delegate to the first. Both still force a reload and still return a HashSet in which entries sharing an authenticator collapse. doGetProviders then has no job left, and createAuthenticator can rest on getProvider so the choice of entry is made once.

Failure handling has to survive this. Today ensureData lowers the flag before building and raises it again in the finally block if the build throws. I keep that shape, because a clear request arriving in the middle of a build must remain set for the next call. As the field is assigned only after buildProviderInfos returns, a failed reload leaves the previous list in place, the exception reaches the caller, and the next call tries again.

Tests should pin the order first: ids Native, Zeta and Alpha come back as Alpha, Zeta, Native, and a password-changing provider with four domains returns them as listed, with getProvider giving the first. Another should clear the collection from getSSOProviders and check that getProvider still answers. The overlap is hard to force from outside, so I would rely on the single assignment for that. How providers are fed in still has to be checked, since loading probably needs a configuration directory on disk.

@@ -11,9 +11,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,15 +30,12 @@
 	private static final String PROVIDER_DIR = "ssoConfig";
 	
 	/**
-	 * List containing all ProviderInfo objects extracted from the XML providers.
-	 */
-	private volatile List<SSOProviderInfo> m_providerInfos = null;
-
-
-	/**
-	 * Keyed by generated keys such as p0 or c1; null until the first build.
-	 */
-	private volatile Map<String, SSOProviderInfo> m_providerInfosMap = null;
+	 * Unmodifiable list containing all ProviderInfo objects extracted from the XML providers,
+	 * sorted with the native provider last; null until the first build.
+	 * Only ensureData reads or replaces this field, while holding the lock. Everything else works
+	 * on the list that ensureData returns, so a lookup can never undo a rebuild.
+	 */
+	private List<SSOProviderInfo> m_providerInfos = null;
 	
 
 	/**
@@ -83,11 +80,9 @@
 	 */
 	public static SSOAuthenticator createAuthenticator()
 	{
-		// Replaces the cached list with a freshly ensured one, then takes its first entry.
-		SSOProviderManager managerInstance = getInstance();
+		// Uses the same entry that getProvider reports.
 		SSOAuthenticator authenticator = null;
-		managerInstance.m_providerInfos = managerInstance.getProviders();
-		SSOProviderInfo provider = managerInstance.getEnabledProvider(managerInstance.m_providerInfos);
+		SSOProviderInfo provider = getProvider();
 			if (provider == null)
 			return null;
 
@@ -123,60 +118,44 @@
 	public static Collection<SSOProviderInfo> getSSOProviders()
 	{
 		clearCache(); //make sure we're not returning any stale cached data.
-		return getInstance().doGetProviders();
-	}
-
+		// The caller gets its own copy, so changing it cannot disturb the cached list.
+		return new ArrayList<SSOProviderInfo>(getInstance().getProviders());
+	}
+
+	/**
+	 * Returns the authenticators of all providers, each of them once.
+	 */
 	public static Set<AbstractProvider> getAuthenticators()
 	{
 		// Forces a full rebuild on every call, reloading all authenticator classes.
 		clearCache(); //make sure we're not returning any stale cached data.
-		SSOProviderManager instance = getInstance();
-		instance.ensureData();
 		// Several domain entries share one authenticator, so the set collapses them to one
 		// instance each.
-		Set<AbstractProvider> authenticators = new HashSet();
-		for (SSOProviderInfo providerInfo : instance.doGetProviders())
+		Set<AbstractProvider> authenticators = new HashSet<AbstractProvider>();
+		for (SSOProviderInfo providerInfo : getInstance().getProviders())
 		{
 			AbstractProvider authenticator = (AbstractProvider)providerInfo.getAuthenticator();
 			authenticators.add(authenticator);
 		}
 		return authenticators;
 	}
-	
-
+
+	/**
+	 * Returns the same authenticators as getAuthenticators, with the same forced rebuild.
+	 */
 	public static Set<AbstractProvider> getProviderAuthenticators()
 	{
-		clearCache(); //make sure we're not returning any stale cached data.
-		SSOProviderManager instance = getInstance();
-		instance.ensureData();
-		Set<AbstractProvider> authenticators = new HashSet();
-		for (SSOProviderInfo providerInfo : instance.doGetProviders())
-		{
-			AbstractProvider authenticator = (AbstractProvider)providerInfo.getAuthenticator();
-			authenticators.add(authenticator);
-		}
-		return authenticators;
-	}
-
-	/**
-	 * Returns collection of Providers
-	 * @return Collection
-	 */
-	private Collection<SSOProviderInfo> doGetProviders()
-	{
-		ensureData();
-		return m_providerInfos;
-	}
-	
+		return getAuthenticators();
+	}
 
 	/**
 	 * Returns the first available provider, or null if there is none.
+	 * For a provider with several domains this is the entry of its first domain.
 	 */
 	public static SSOProviderInfo getProvider()
 	{
 		SSOProviderManager managerInstance = getInstance();
-		managerInstance.m_providerInfos = managerInstance.getProviders();
-		SSOProviderInfo provider = managerInstance.getEnabledProvider(managerInstance.m_providerInfos);
+		SSOProviderInfo provider = managerInstance.getEnabledProvider(managerInstance.getProviders());
 			if (provider == null)
 			return null;
 
@@ -192,8 +171,7 @@
 	 */
 	private List<SSOProviderInfo> getProviders()
 	{
-		ensureData();
-		return m_providerInfos;
+		return ensureData();
 	}
 
 	/**
@@ -247,17 +225,19 @@
 	}
 	
 	/**
-	 * Make sure the Authenticator data exists
-	 */
-	private synchronized void ensureData()
-	{
-		if (m_providerInfosMap == null || m_clearCacheRequest)
+	 * Make sure the Authenticator data exists and is current
+	 * @return the current list of Provider Infos, which cannot be modified
+	 */
+	private synchronized List<SSOProviderInfo> ensureData()
+	{
+		if (m_providerInfos == null || m_clearCacheRequest)
 		{
 			m_clearCacheRequest = false;
 			boolean built = false;
 			try
 			{
-				buildProviderInfos();
+				// If the build fails, the previous list stays in place.
+				m_providerInfos = buildProviderInfos();
 				built = true;
 			}
 			finally
@@ -266,14 +246,17 @@
 					m_clearCacheRequest = true;
 			}
 		}
+		return m_providerInfos;
 	}
 
 	/**
 	 * Builds the ProviderInfo objects.
-	 */
-	private void buildProviderInfos()
-	{
-		Map<String, SSOProviderInfo> providerInfosMap = new HashMap<String, SSOProviderInfo>();
+	 * @return a new sorted list, which cannot be modified
+	 */
+	private List<SSOProviderInfo> buildProviderInfos()
+	{
+		// Keeps the entries in the order they are added, so domains stay in their provider's order.
+		Map<String, SSOProviderInfo> providerInfosMap = new LinkedHashMap<String, SSOProviderInfo>();
 		Set<String> providerIDs = new HashSet();
 		int index = 0;
 		SSOProviderLoader providerLoader = new SSOProviderLoader(SSOProviderConfiguration.getProviderConfigurationDirectory());
@@ -314,24 +297,22 @@
 		// The flag is cleared by ensureData before the build and set again if the build fails, so
 		// the next call retries.
 		List<SSOProviderInfo> providerInfos = new ArrayList<SSOProviderInfo>(providerInfosMap.values());
-		// sort by provider ID, with the native provider last
+		// sort by provider ID, with the native provider last; the sort is stable, so entries of
+		// one provider stay in the order they were added
 		Collections.sort(providerInfos, new Comparator<SSOProviderInfo>()
 				{
-					// Native is compared as "Z", so it sorts after ids starting with A to Y; ids
+					// Native sorts after every other id, whatever that id starts with; the others
 					// compare case-insensitively and a null id cannot occur here.
 					public int compare(SSOProviderInfo p1, SSOProviderInfo p2)
 					{
-						String name1 = p1.getProviderID();
-						if ("Native".equals(p1.getProviderID()))
-							name1 = "Z";
-						String name2 = p2.getProviderID();
-						if ("Native".equals(p2.getProviderID()))
-							name2 = "Z";
-						return name1.compareToIgnoreCase(name2);
+						boolean native1 = "Native".equals(p1.getProviderID());
+						boolean native2 = "Native".equals(p2.getProviderID());
+						if (native1 != native2)
+							return native1 ? 1 : -1;
+						return p1.getProviderID().compareToIgnoreCase(p2.getProviderID());
 					}
 				});
-		m_providerInfos     = providerInfos;
-		m_providerInfosMap  = providerInfosMap;
+		return Collections.unmodifiableList(providerInfos);
 	}
 
 }
